The whitelist screen and the add-user dialog share one view model, and it has no notion of which request is current. If a second request is sent while the first is still in flight, whichever answer arrives last wins, so an older answer can overwrite the newer one. There is also no way to abandon a pending request, and after a failure the caller has to rebuild and resend the request itself. Only the latest request should decide what the screen shows. Callers should be able to drop a pending request, and to resend a failed one.

Today `submit` sets the state to LOADING and hands the request to `getSalesforceWhitelist` with two lambdas that go straight to `handleResponse` and `handleError`. Nothing ties a callback to the request that caused it. Every response that ever comes back is allowed to set `successMessage` or `failureMessage` and then the state. Any 403 that comes back fires the error event, and the fragment finishes the activity on it.

That causes trouble as soon as two requests overlap. Take this case: the user submits request A, then request B before A answers. B fails with status "error" and message "Not allowed", and the state becomes FAILURE with that text. Then A's response arrives with status "success" and message "Added". It runs `showSuccess("Added")` and the screen ends on SUCCESS. The outcome the user sees belongs to a request they have already replaced. With the change, A's callback finds that it is no longer the latest request and does nothing, so the screen stays on FAILURE with "Not allowed".

The fix I want keeps a counter, `requestGeneration`. Sending a request increments it, and the value is captured by the two callbacks for that request. Each callback checks `isCurrent(generation)` before doing anything. A later send moves the counter forward, so older callbacks become no-ops. A new public `cancel` also moves the counter forward and then sets IDLE. That lets a caller abandon a pending request without a late answer reopening a panel they have closed.

I considered a simpler guard that refuses `submit` while the state is LOADING. It would prevent overlap, but it would silently swallow the second request the user actually asked for. It would also not help with abandoning a request. I also considered making the existing public `setState(IDLE)` act as a cancel, since both callers already use it to reset. I am not doing that. I do not know the order in which those callers call `submit` and `setState(IDLE)`. If either resets right after submitting, a cancel there would drop every answer. `setState` therefore keeps its current behaviour, and cancelling is a separate, explicit call.

For the second gap, `submit` now stores the request in `lastRequest` before sending it. The actual sending moves into a private `send`, so that a new public `retry` can reuse it. `retry` returns a boolean. It sends `lastRequest` again and returns true when `canRetry()` allows it. Otherwise it returns false and leaves the state alone. `canRetry` is also public so a screen can enable or disable a retry button. It requires that a request has been submitted and that the state is not LOADING. Refusing a retry while a request is in flight keeps a double tap from starting a second overlapping request through the retry path.

A successful response clears `lastRequest`. Retrying a request that already succeeded would whitelist or add the same user twice, so success is the one outcome that ends retry eligibility. A FAILURE from either a non-success status or a transport error keeps the request. So does a cancel. A user who cancels and then changes their mind can still resend without re-entering the data. Clearing happens inside `handleResponse`, which now runs only for the current request. A stale success therefore cannot wipe out the retry option of the newer request that failed.

There is one behavioural consequence to state clearly. `handleError` publishes the error event before the failure state. Because it is now reached only for the current request, a 403 on a superseded or cancelled request no longer reaches the fragment, and the activity stays open. I think that is right, since nobody is waiting on that request any more. The next request will hit the same 403 if the session really is invalid. I am noting this in the comment in `handleError` so the next reader does not assume every 403 finishes the activity.

Threading needs no new machinery. The existing comment on `setState` already requires the repository callbacks to arrive on the main thread, because `setValue` demands it. `submit`, `retry` and `cancel` are called from UI code. So the plain `int` counter and the `lastRequest` field are only touched on one thread, and I say so next to `isCurrent`. If the callbacks were ever moved off the main thread, `setValue` would already fail before the counter became a problem.

Edge cases I have checked. The counter starts at zero and the first send makes it one, so a callback can never match before a request exists. `cancel` with nothing in flight just bumps the counter and sets IDLE, which is harmless. `submit(null)` still passes null to the repository as before. It also leaves `lastRequest` null, so `canRetry` is false afterwards. A `retry` straight after a transport error resends the same `WhitelistReq` object. That relies on the request not being mutated by the repository, which is probably the case but still has to be checked.

The second example is a failure followed by a retry. Submit A. A transport error arrives, so the error event fires, the failure message becomes null, and the state becomes FAILURE. Today the caller would have to call `buildWhitelistRequest` again and submit. With the change, `canRetry()` is true, and `retry()` returns true, sets LOADING and sends A again under a new generation. If that response has status "success" and message "Added", the state becomes SUCCESS with "Added", `lastRequest` becomes null, and a further `retry()` returns false without touching the state.

Existing callers keep compiling and behave the same as long as they never overlap requests. `submit` still sets LOADING first and then calls the repository with the same request. The message-before-state ordering in `showFailure` and `showSuccess` is untouched. `getState`, `getSuccessMessage`, `getFailureMessage`, `getError` and `setState` keep their signatures. The class header comment describes the submit flow, so I am extending it to cover superseding, cancelling and retrying rather than leaving it silent on them.

Tests should pin down several things using a fake repository that holds on to the callbacks. An older response delivered after a newer submit changes neither the messages nor the state. After `cancel`, a late response or a late 403 leaves the state at IDLE and fires no error event. `retry` returns false before any submit and while LOADING. After a failure, `retry` resends the identical request and returns true. After a success, `canRetry` is false.

@@ -3,6 +3,11 @@
  * getSalesforceWhitelist. A response with status "success" becomes SUCCESS with the server's
  * message, and any other status becomes FAILURE with its message. A transport error is first
  * published on the error event, then becomes FAILURE with a null message.
+ *
+ * Only the most recent request may publish an outcome. A later submit or retry supersedes any
+ * request still in flight, and cancel drops it and returns to IDLE; responses and errors for
+ * superseded or cancelled requests are ignored. A request that did not end in SUCCESS is kept so
+ * that retry can send it again without the caller rebuilding it.
  */
 package com.braveria.zapp.salesmap.whitelist;
 
@@ -24,6 +29,11 @@
     private final MutableLiveData<String> failureMessage;
     private final SingleLiveEvent<ANError> error;
 
+    // The last request passed to submit, kept until it succeeds so that retry can resend it.
+    private WhitelistReq lastRequest;
+    // Incremented for every request sent and on cancel; callbacks carrying an older value are stale.
+    private int requestGeneration;
+
     public enum State {IDLE, LOADING, SUCCESS, FAILURE;}
 
     public WhitelistViewModel(Application application, ApiClient2 repository) {
@@ -37,6 +47,7 @@
     private void handleResponse(WhitelistResponse response) throws Exception {
         // The comparison is case-sensitive, and a null status counts as failure.
         if ("success".equals(response.getStatus())) {
+            lastRequest = null;
             showSuccess(response.getMessage());
         } else {
             showFailure(response.getMessage());
@@ -45,7 +56,8 @@
 
     private void handleError(ANError error) throws Exception {
         // The error event is set before the failure state, so the fragment can finish the activity
-        // on a 403 even as the failure panel appears.
+        // on a 403 even as the failure panel appears. Only the current request gets here, so a 403
+        // on a superseded or cancelled request does not reach the fragment.
         this.error.setValue(error);
         showGenericFailure();
     }
@@ -90,12 +102,55 @@
         return error;
     }
 
+    /**
+     * Whether retry would resend a request: one has been submitted, it has not succeeded, and no
+     * request is in flight.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && state.getValue() != State.LOADING;
+    }
+
     public void submit(WhitelistReq req) {
+        lastRequest = req;
+        send(req);
+    }
+
+    /**
+     * Resends the last submitted request if canRetry allows it. Returns false, leaving the state
+     * untouched, when there is nothing to retry or a request is still in flight.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        send(lastRequest);
+        return true;
+    }
+
+    /**
+     * Drops the request in flight, if any, and returns to IDLE. A response or error that arrives
+     * for it afterwards changes nothing.
+     */
+    public void cancel() {
+        requestGeneration++;
+        setState(State.IDLE);
+    }
+
+    private void send(WhitelistReq req) {
+        final int generation = ++requestGeneration;
         setState(WhitelistViewModel.State.LOADING);
         repository.getSalesforceWhitelist(
                 req,
-                response -> handleResponse(response),
-                error -> handleError(error)
+                response -> {
+                    if (isCurrent(generation)) {
+                        handleResponse(response);
+                    }
+                },
+                error -> {
+                    if (isCurrent(generation)) {
+                        handleError(error);
+                    }
+                }
         );
     }
 
@@ -103,4 +158,9 @@
         // setValue requires the main thread, so the repository callbacks must be delivered there.
         this.state.setValue(state);
     }
+
+    private boolean isCurrent(int generation) {
+        // Read and written only on the main thread, like the state itself.
+        return generation == requestGeneration;
+    }
 }
